A resource entry can list several related products, but only the first one can be read. The others, and the resource types that go with them, are out of reach, and an entry built in code cannot be given a product at all. Let callers see every product of an entry, ask for its resource type under a given product, and attach products to it. For a whole resource tree, they should be able to tell whether a product occurs, which direct children lead to it, and which entries belong to it. Existing getters must keep their present results and exceptions.

The item keeps its product links in relatedToList, which is a list, yet the class treats it as if it held a single value. getId returns the product id of element zero and getResourceType returns the resource type of element zero. The comment in getId says outright that entries after the first are ignored. So the data model allows a resource shared by several products, while the public surface can only describe the first of them.

The second half of the gap is on the writing side. The comment on the field says the class has no setter for it, and that both getters need it to be non-null and non-empty. An item assembled in code therefore has no direct way to get a product, and calling getId on it throws a NullPointerException. The list is presumably filled by whatever parses the incoming data, which works for parsed items and for nothing else.

Take an item whose list holds P1 with type toc and then P2 with type video. Today getId gives P1 and getResourceType gives toc, and no call on the item gives P2 or video. With the new methods those two calls give the same answers, getProductIds gives P1 and P2 in that order, getResourceType("P2") gives video, and getResourceType("P3") gives null because the item has no such link.

I considered making getId smarter, for example by letting it return a joined string or by giving it a notion of a current product. Both would alter what existing callers receive, and a current product would be hidden state on what is otherwise a plain data holder. Leaving the no-argument getters as first-entry readers and adding product-aware methods beside them is safer. The overload of getResourceType reads naturally: without an argument it means the first entry, with an argument it means that product.

The simplest alternative would be to hand out the raw list and let each caller search it. I don't want that, because every caller would then repeat the null check on the list and the comparison of ids, and each could settle the odd cases differently. One private lookup, findRelatedTo, gives a single rule: the first entry that matches wins, and no match gives null. isRelatedTo, the getResourceType overload and addRelatedTo all go through it.

The comparison itself belongs on RelatedTo, since it concerns one entry's own id. An entry whose id is null matches nothing, even when null is what is asked for. That keeps a half-filled entry from being mistaken for a real link, and getProductIds skips such entries for the same reason. It also drops repeated ids, so a product listed twice appears once, at its first position.

Adding needs a rule for a product that is already present. I replace the resource type and leave the entry where it is; an unknown product goes to the end. Position matters here because getId depends on element zero: adding P2 to an item that already starts with P1 must not change its id. On an item with no list yet, the first call creates the list, so after addRelatedTo("P1", "toc") getId returns P1 where it would have thrown before.

Items nest through subtopic, so a product question is usually about a tree and not about one node. ResourceProvider already recurses over getSubtopic() when it saves rows, and a product-specific walk would otherwise need the same recursion written again outside the class. I want three answers from the tree: whether a product occurs anywhere in it, which direct children lead to it, and which items belong to it.

The second of these has a trap. Consider a root related to P1 with two children: A, related to P1, and B, which has no relations of its own but holds C, related to P2. If the filtered subtopic call only tested each child's own links, asking the root for P2 would give nothing and C would be lost. Testing the child's whole branch through containsProduct gives a list holding B, and asking B in turn gives C. getItemsForProduct("P2") on the root gives just C, since B is only a container.

Order deserves care as well. The collecting walk takes an item before its children and takes children in list order, so the result reads like the table of contents itself. The filtered children likewise keep their order. I also considered letting an item without links inherit those of its parent, but nothing in the data says that is meant, and a guess there would quietly attach resources to products. A missing list means no relation.

For return values, the new list-returning methods always give a fresh list, empty when there is nothing to report, so a caller can iterate or modify the result without touching the item. That differs from getSubtopic(), which returns the stored field and can return null; callers already check it for null before using its size, and that method stays as it is. Only the overload that takes a product id promises a non-null list.

I add no field to either class. If items are filled by matching field names, which is probably the case given that the product list has no setter, an extra cached index or a parent reference could disturb that mapping, and a parent reference would make the object graph cyclic. Walking the tree on each call is cheap enough for a resource listing. containsProduct also stops at the first hit.

Some comments have to follow the behaviour. The description at the top of the class says product id and type come from the first entry, which becomes only half the story, and the note in getId about ignored entries should point to where the rest can be read. The field comment should say that the list may be null and that the first entry is the one the plain getters use. The exceptions those getters throw on a null or empty list stay documented, because they still happen.

Tests should pin the two-product item above, including the null for an unknown product, and the A, B and C tree for all three tree questions. They should also check that re-adding a product changes its type without moving it, that adding a second product leaves getId alone, that a fresh item reports no products, and that getId on it still throws. An entry with a null id and a product listed twice round out the lookup rules.

@@ -1,12 +1,16 @@
 /*
  * Holds one resource entry with plain getters and setters. Items nest through subtopic to form a
- * tree. Product id and resource type are not stored directly; they come from the first entry of
- * relatedToList. ResourceProvider walks this tree and copies the fields into database rows.
+ * tree. Product id and resource type are not stored directly; they come from relatedToList, which
+ * can name several products. The plain getters read its first entry, while the methods that take a
+ * product id look at every entry, some of them across the whole tree. ResourceProvider walks this
+ * tree and copies the fields into database rows.
  */
 package com.alvitix.provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceItem
 {
@@ -36,10 +40,84 @@
     String url;
 
     /**
-     * The class has no setter for this list, and both getId and getResourceType need it to be
-     * non-null and non-empty.
+     * The products this item belongs to; null when none were supplied. The first entry is the one
+     * that getId and the plain getResourceType read, and both need the list to be non-null and
+     * non-empty. addRelatedTo creates the list when it is missing.
      */
     private List<RelatedTo> relatedToList;
+
+    /**
+     * Relates this item to a product. A product that is already listed keeps its position and only
+     * gets the new resource type; any other product goes to the end, so the first entry stays first.
+     */
+    public void addRelatedTo(String productId, String resourceType)
+    {
+        RelatedTo relatedTo = findRelatedTo(productId);
+        if (relatedTo == null)
+        {
+            relatedTo = new RelatedTo();
+            relatedTo.setProductId(productId);
+            if (relatedToList == null)
+            {
+                relatedToList = new ArrayList<RelatedTo>();
+            }
+            relatedToList.add(relatedTo);
+        }
+        relatedTo.setResourceType(resourceType);
+    }
+
+    private void collectItems(String productId, List<ResourceItem> items)
+    {
+        if (isRelatedTo(productId))
+        {
+            items.add(this);
+        }
+        if (subtopic != null)
+        {
+            for (ResourceItem child : subtopic)
+            {
+                child.collectItems(productId, items);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this item or any item below it is related to the product.
+     */
+    public boolean containsProduct(String productId)
+    {
+        if (isRelatedTo(productId))
+        {
+            return true;
+        }
+        if (subtopic != null)
+        {
+            for (ResourceItem child : subtopic)
+            {
+                if (child.containsProduct(productId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The first matching entry wins; null when the product is not listed
+    private RelatedTo findRelatedTo(String productId)
+    {
+        if (relatedToList != null)
+        {
+            for (RelatedTo relatedTo : relatedToList)
+            {
+                if (relatedTo.isFor(productId))
+                {
+                    return relatedTo;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getContent()
     {
@@ -70,10 +148,21 @@
     public String getId()
     {
         // A null list throws NullPointerException and an empty list throws
-        // IndexOutOfBoundsException; entries after the first are ignored.
+        // IndexOutOfBoundsException; getProductIds also covers the entries after the first.
         return relatedToList.get(0).getProductId();
     }
 
+    /**
+     * Returns the items of this tree that are related to the product, this item included. A parent
+     * comes before its children, and children keep their list order.
+     */
+    public List<ResourceItem> getItemsForProduct(String productId)
+    {
+        List<ResourceItem> items = new ArrayList<ResourceItem>();
+        collectItems(productId, items);
+        return items;
+    }
+
     public String getLabel()
     {
         return label;
@@ -92,6 +181,26 @@
     public String getPageId()
     {
         return pageId;
+    }
+
+    /**
+     * Returns the id of every product this item itself is related to, in list order and without
+     * repeats. The list is empty when there are none.
+     */
+    public List<String> getProductIds()
+    {
+        Set<String> productIds = new LinkedHashSet<String>();
+        if (relatedToList != null)
+        {
+            for (RelatedTo relatedTo : relatedToList)
+            {
+                if (relatedTo.getProductId() != null)
+                {
+                    productIds.add(relatedTo.getProductId());
+                }
+            }
+        }
+        return new ArrayList<String>(productIds);
     }
 
     public String getResourceType()
@@ -101,6 +210,15 @@
     }
 
     /**
+     * Returns the resource type this item has for the product, or null when it is not related to it.
+     */
+    public String getResourceType(String productId)
+    {
+        RelatedTo relatedTo = findRelatedTo(productId);
+        return relatedTo != null ? relatedTo.getResourceType() : null;
+    }
+
+    /**
      * Returns the same field as getSizeInMB.
      */
     public float getSize()
@@ -118,6 +236,26 @@
         return subtopic;
     }
 
+    /**
+     * Returns the direct children that lead to the product, either themselves or through an item
+     * below them. Unlike the plain getter this never returns null.
+     */
+    public ArrayList<ResourceItem> getSubtopic(String productId)
+    {
+        ArrayList<ResourceItem> children = new ArrayList<ResourceItem>();
+        if (subtopic != null)
+        {
+            for (ResourceItem child : subtopic)
+            {
+                if (child.containsProduct(productId))
+                {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     public String getUrl()
     {
         return url;
@@ -135,6 +273,15 @@
     }
 
 
+    /**
+     * Looks at this item only; containsProduct also covers the items below it.
+     */
+    public boolean isRelatedTo(String productId)
+    {
+        return findRelatedTo(productId) != null;
+    }
+
+
     public boolean isUserDownloadable()
     {
         return isUserDownloadable;
@@ -223,7 +370,8 @@
 
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing ResourceItem.
+     * Links an item to one product and gives the resource type it has there. A non-static inner
+     * class, so each instance belongs to an enclosing ResourceItem.
      */
     public class RelatedTo
     {
@@ -240,6 +388,14 @@
             return resourceType;
         }
 
+        /**
+         * An entry without a product id matches nothing, not even null.
+         */
+        boolean isFor(String productId)
+        {
+            return this.productId != null && this.productId.equals(productId);
+        }
+
         public void setProductId(String productId)
         {
             this.productId = productId;
